The product grid only ever shows the list it is handed at construction. On the listing and search screens there is no way for the grid itself to ask for the next page when the user nears the end, and no way to show that more products are on their way. Users reach the last card and see nothing more. The grid should be able to ask for more products as the user approaches the end, show a full-width loading row under the cards while a page is fetched, and take the new products in without rebuilding the whole list. Screens that do not opt in should behave exactly as they do today.

The adapter currently has a single kind of row. onCreateViewHolder always inflates product_list_item and wraps it in a VHItem. onBindViewHolder only does work when the holder is an instanceof VHItem. getItemCount returns the size of listItems, or zero when the list is null. The class already extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder and checks the holder type before binding, so the structure is ready for a second row type. Nothing uses it yet.

The gap is paging. The adapter keeps the ArrayList reference it receives and never learns that more products exist. It has no signal for "the user is close to the end", no visual state for "fetching", and no way to add a batch except for the caller to mutate the shared list and refresh everything. On a product listing or search screen, that leaves users at a dead end after the first page, or forces the caller to load everything at once.

I want three things, and they belong together as one feature. First, a load-more request that fires once per page when a card near the end is bound. Second, a full-width loading row shown after the last card while the fetch runs. Third, an append operation that hides that row, records whether another page exists, and inserts the new cards with a range insert instead of a full refresh.

For the trigger, there is another approach: a RecyclerView.OnScrollListener that watches the last visible position. The adapter does not own the RecyclerView, though, and the listing and search screens both just construct it with an activity, a listener and a list. A bind-time trigger works with whatever layout manager the screen uses and needs no extra wiring. So maybeRequestMore runs at the top of onBindViewHolder. It returns early when there is no OnLoadMoreListener, when hasMore is false, when a load is already showing, or when a request for this page is already out. Otherwise, once the bound position is at or past getProductCount() minus LOAD_MORE_THRESHOLD, it marks the page as requested and calls back.

That callback cannot run inline. A listener that reacts by calling setLoading(true) would call notifyItemInserted while the RecyclerView is still laying out, and RecyclerView throws on that. So the call is posted to the holder's itemView, and the conditions are checked once more when it runs.

The loading row needs a view, and there is no layout resource for one. I build it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by the existing margin, holding a ProgressBar centred with Gravity.CENTER. The ProgressBar uses the platform's default style, so it follows the theme. This keeps the whole feature in this class. The row gets its own holder, VHLoading, with nothing to bind. The existing instanceof VHItem check in onBindViewHolder already skips it, so the product binding body does not change.

Row types come from getItemViewType, which returns VIEW_TYPE_LOADING only for the position just after the last product while loading is true, and VIEW_TYPE_PRODUCT otherwise. getItemCount becomes getProductCount() plus one while loading. getProductCount keeps the old null-safe size rule and is public, because callers that page need the product count without the footer. getItem still indexes listItems directly. That stays correct because product rows occupy positions zero to size minus one and the footer comes only after them. For the same reason, the click handler in VHItem keeps resolving getAdapterPosition to a real product.

The grid is two columns. A footer that takes one cell would look like a broken card. The span count lives in the caller's GridLayoutManager, which this class does not create, so I expose getSpanSizeLookup(spanCount). Its lookup returns the full span for the loading row and one for every card. A screen that opts into paging sets it on its layout manager. A screen that does not never shows the footer and needs nothing.

setLoading(boolean) does nothing if the state is unchanged. Otherwise it records the footer position, which is the product count, before flipping the flag, then calls notifyItemInserted or notifyItemRemoved at that position. That keeps the animation exact and never touches the cards.

appendProducts(more, hasMore) first clears the loading row, then stores hasMore and clears loadMoreRequested so the next page can be requested. If the batch is non-empty, it adds the products to listItems, creating the list if it was null, and notifies a range insert from the old size. One consequence needs stating in the Javadoc: listItems is the same ArrayList the screen passed in, so appending grows the caller's list too. That matches how the screens already share products with the adapter, so I keep the shared reference rather than copying.

Edge cases. With an empty list nothing is bound, so no request fires and the first page stays the screen's job. If a fetch fails, the screen calls setLoading(false). The page stays marked as requested, so scrolling does not start a retry loop. setHasMore re-arms the trigger when the screen wants to try again. A batch that arrives with hasMore false stops further requests. The loading row itself is bound at a position past the threshold, but loading is true then, so it never triggers a request.

Existing callers must see no difference, and the defaults guarantee that. hasMore and loading start false and there is no listener. getItemCount returns exactly what it does today. getItemViewType returns zero for every position, which is what the inherited default returned. maybeRequestMore returns at its first check. The constructor's sizing, language and currency logic is untouched.

Two examples. With twenty products and a listener set, binding position 15 does nothing, because 15 is less than 20 minus 4, which is 16. Binding position 16 posts one onLoadMore. Binding 17 to 19 afterwards does nothing, because the page is already requested. Today, the same twenty products give a count of 20 and no callback at all. After the screen calls setLoading(true), the count is 21, position 20 is VIEW_TYPE_LOADING, and getSpanSizeLookup(2) gives it a span of 2. appendProducts with ten more and hasMore true then removes position 20, inserts positions 20 to 29, and brings the count to 30.

Tests should pin down that getItemCount and getItemViewType are unchanged with the defaults. They should check that exactly one onLoadMore fires per page at the threshold boundary, that no request fires while loading, that the footer appears and disappears at the product count, that the span lookup gives the full span only to the footer, and that appendProducts resets the trigger and inserts at the old size.

The header comment describes only cards and taps, so it gains a sentence about the optional paging behaviour. I also need imports for FrameLayout, ProgressBar, Gravity and GridLayoutManager, which all come from the platform and the RecyclerView library the file already uses.

@@ -3,20 +3,27 @@
  * language, old and current price, a currency label, a favourite marker and a sold-out overlay.
  * Card size, language and currency are worked out once in the constructor. Taps on the card, the
  * cart icon and the favourite icon pass the product at that position to ProductActionListener.
+ * Paging is optional: with an OnLoadMoreListener set and more pages available, binding a card near
+ * the end asks for the next page once, a full-width loading row can be shown below the cards while
+ * it is fetched, and appendProducts inserts the new cards after the existing ones.
  */
 package com.calmelix.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelix.AppController;
@@ -53,6 +60,35 @@
 
     DisplayMetrics displayMetrics = null;
 
+    /**
+     * Row types: a product card, or the single full-width loading row shown after the last card
+     * while the next page is being fetched.
+     */
+    static final int VIEW_TYPE_PRODUCT = 0;
+    static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Number of cards from the end at which the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Paging state. All start off, so a screen that never sets a listener sees only product cards.
+     */
+    boolean loading = false;
+    boolean hasMore = false;
+    boolean loadMoreRequested = false;
+    OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called once per page when a card within LOAD_MORE_THRESHOLD of the end is bound. It is posted
+     * after layout, so it may call setLoading(true) directly.
+     */
+    public interface OnLoadMoreListener
+    {
+        void onLoadMore();
+    }
+
     public ProductListAdapter(Context context, ProductActionListener listener, ArrayList<Product> listItems)
     {
         this.context = context;
@@ -84,11 +120,77 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            return new VHLoading(createLoadingView(parent));
+        }
+
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_list_item, parent, false);
         return new VHItem(v);
     }
 
+    /**
+     * Builds the loading row in code: a padded full-width frame with a centred progress spinner.
+     */
+    private View createLoadingView(ViewGroup parent)
+    {
+        Context ctx = parent.getContext();
+
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(margin, margin, margin, margin);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+
+        return frame;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    private boolean isLoadingPosition(int position)
+    {
+        return loading && position == getProductCount();
+    }
+
+    /**
+     * Asks for the next page once, when a card close to the end is bound. The call is posted so a
+     * listener that shows the loading row does not change the adapter during layout.
+     */
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position)
+    {
+        if (loadMoreListener == null || !hasMore || loading || loadMoreRequested)
+        {
+            return;
+        }
+
+        if (position < getProductCount() - LOAD_MORE_THRESHOLD)
+        {
+            return;
+        }
+
+        loadMoreRequested = true;
+        holder.itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadMoreListener != null && hasMore && !loading)
+                {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     private Product getItem(int position)
     {
         return listItems.get(position);
@@ -97,6 +199,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        maybeRequestMore(holder, position);
+
         if (holder instanceof VHItem)
         {
             final Product product = getItem(position);
@@ -189,7 +293,111 @@
     @Override
     public int getItemCount()
     {
+        return getProductCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of product cards, without the loading row.
+     */
+    public int getProductCount()
+    {
         return listItems == null ? 0 : listItems.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Whether another page exists. Setting it also re-arms the request, e.g. to retry after a
+     * failed fetch.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the loading row after the last card, animating only that row.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            return;
+        }
+
+        int footerPosition = getProductCount();
+        this.loading = loading;
+
+        if (loading)
+        {
+            notifyItemInserted(footerPosition);
+        }
+        else
+        {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading row, records whether a further page exists and inserts the new products
+     * after the existing cards. The products go into the list passed to the constructor, so the
+     * caller's list grows as well.
+     */
+    public void appendProducts(ArrayList<Product> more, boolean hasMore)
+    {
+        setLoading(false);
+        this.hasMore = hasMore;
+        this.loadMoreRequested = false;
+
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+
+        if (listItems == null)
+        {
+            listItems = new ArrayList<>();
+        }
+
+        int start = listItems.size();
+        listItems.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count: the loading row spans the
+     * full width, every card takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount)
+    {
+        return new GridLayoutManager.SpanSizeLookup()
+        {
+            @Override
+            public int getSpanSize(int position)
+            {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
+    /**
+     * Holder for the loading row; it has nothing to bind.
+     */
+    class VHLoading extends RecyclerView.ViewHolder
+    {
+        public VHLoading(View view)
+        {
+            super(view);
+        }
     }
 
     /**
